The RN micropattern always resets and sets IK as its end-of-file indicator. A program that reads two files in step has to copy IK elsewhere after every read, or the second read overwrites what the first one reported. A user should be able to write a COBOL data name as a second word after the file code, as in "FI WS-EOF", and have the generated lines use that name instead of IK. An operand with only a file code must generate exactly what it does today, and so must an operand whose extra text cannot be such a name.

The handler writes three COBOL lines for a sequential read: one that zeroes an indicator, the READ itself, and an AT END clause that sets the indicator to 1. The indicator name is baked into two of the constants, RN1 being "MOVE 0 TO IK" and RN3 being "AT END MOVE 1 TO IK". Nothing in the operand can influence either line, so every RN in a program reports through the same field.

That is fine for a program with one input file. In a match or merge of two files, the second RN begins by moving 0 to IK, which erases the end-of-file the first RN may just have signalled. The user is left writing a MOVE by hand after each read to save the value, which is the sort of boilerplate a micropattern exists to remove. The need is therefore a way to name the indicator for one particular read.

The natural place for that choice is the operand, since it already says which file is read and is the text the user types. I considered deriving a name from the file code, something like a per-file variant of IK, but that would change the output of every existing program and would invent fields nobody declares. A second word is explicit, and anyone who does not write one sees no difference.

I have to be sure a second word does not already mean something. At present the operand text goes straight into the READ line through contribution.append(sdName), as found. With "FI WS-EOF", a variant other than 8 and the French suffix "-FICHIER   NEXT", the line becomes READ, its padding, then "FI WS-EOF-FICHIER   NEXT", while the other two lines still say IK. Two names side by side after READ are not a valid file reference, so no working program can depend on that form, and giving it a meaning takes nothing away.

Under the new lines the same operand splits into "FI" and "WS-EOF". The first line is "MOVE 0 TO WS-EOF", the READ line carries "FI-FICHIER   NEXT" after its padding, and the last is "AT END MOVE 1 TO WS-EOF". For plain "FI" there is only one word, so the split hands back the text it received together with IK, and the lines come out as "MOVE 0 TO IK", a READ on "FI-FICHIER   NEXT" and "AT END MOVE 1 TO IK", character for character what is produced now.

To get there, RN1 and RN3 lose their last word and end in a blank, and the indicator is appended right after each. IK moves into a constant of its own, so the default is stated once instead of twice. I prefer this to building the complete lines with a replace of IK inside the old constants, which would hide the variable part and depend on those two letters never turning up elsewhere in the text.

The split has to be conservative about what it recognises. It applies only when the trimmed text holds exactly two words and the second one can be a COBOL data name. In every other case the original string is returned untouched, not the trimmed one. That matters for something like "FI" followed by a blank: the blank is written today, and tidying it would alter the READ line for an operand that has nothing to do with this feature. Three words also fall through, because silently dropping the third would hide a typing mistake.

For the name check I use the usual COBOL rule for user-defined words: at most 30 characters, made of letters, digits and hyphens, with at least one letter and no hyphen at either end. So "WS-EOF" and "IK2" pass, while "123", "-EOF" and "EOF-" do not. Lower case is accepted and written as typed, since changing the case of what the user wrote is not this handler's business. The check does not know reserved words; a user who picks one gets an error from the COBOL compiler, as with any other unfortunate name.

A rejected second word could instead be ignored, with the read falling back to IK. I decide against that. With "FI 123" the text stays whole in the READ line, as it does now, so the mistake surfaces when the program is compiled. Falling back quietly would produce valid code that sets a field other than the one the user thinks is being set, and that is much harder to find.

The 30-character limit also keeps the output inside the COBOL text area. The AT END line starts with 11 blanks, and "AT END MOVE 1 TO " is 17 characters, so the longest accepted indicator ends in column 58, well before column 72. The MOVE line is shorter still. No continuation handling is needed for either.

Variant 8 needs no special treatment. The extra blank it puts before the file name is written before the operand, and the suffix is chosen afterwards from the language and the variant. Only the piece between them changes, from the whole operand to the file code. I keep the file code at whatever length the user gave, without the truncation that the existing comment attributes to the R handler, since shortening it would be a different change. That comment does have to be reworded, because the operand is no longer always written whole, and so does the description at the top that calls the other two lines fixed.

Two points rest on inherited code and still have to be checked. operandes probably returns the full text after the identifier, which the remark about truncation in the R handler suggests, and the entity lookup that precedes it probably goes by the file code and tolerates a following word. If either does not hold, a two-word operand would not reach the split as I expect, though one-word operands would be unaffected. The handler also does not declare the chosen field: the user must define it in working storage as a numeric item able to hold 0 and 1.

Tests should pin the default first: "FI" in both languages, with variant 8 and with another variant, compared against the complete current text. Then "FI WS-EOF" should show the new name in the first and third lines and only "FI" in the READ line, again with and without variant 8. A name of 30 characters should be accepted and one of 31 refused. Finally "FI 123", three words and a trailing blank should each give today's output, since those are the cases a careless later simplification of the split would break.

@@ -2,8 +2,10 @@
  * Generates the three COBOL lines of the RN sequential read micropattern: MOVE 0 TO IK, a READ ...
  * NEXT on the file named by the operand, and AT END MOVE 1 TO IK. handleLocal checks the
  * processing status and the referenced entity, then uses that entity's program variant and
- * skeleton language to lay out the READ line; the other two lines are fixed. Parameter conversion
- * reuses the parent's file-family helpers.
+ * skeleton language to lay out the READ line; the other two lines vary only in the end-of-file
+ * indicator. That indicator is IK unless the operand holds a second word, separated from the file
+ * code by blanks, that can be a COBOL data name: "FI WS-EOF" reads file FI and sets WS-EOF.
+ * Parameter conversion reuses the parent's file-family helpers.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -31,14 +33,26 @@
 	/** The MPRN identifier. */
 	private static final String MPRN_IDENTIFIER = "RN";
 
-	/** The RMPRN line1 string. */
-	private static final String RN1 = "MOVE 0 TO IK";
+	/** The RMPRN line1 string, to be followed by the end-of-file indicator. */
+	private static final String RN1 = "MOVE 0 TO ";
 
 	/** The RMPRN line2 string. */
 	private static final String RN2 = "READ           ";
 
-	/** The RMPRN line3 string. */
-	private static final String RN3 = "AT END MOVE 1 TO IK";
+	/** The RMPRN line3 string, to be followed by the end-of-file indicator. */
+	private static final String RN3 = "AT END MOVE 1 TO ";
+
+	/** The end-of-file indicator used when the operand does not name one. */
+	private static final String DEFAULT_INDICATOR = "IK";
+
+	/** The maximum length of a COBOL data name. */
+	private static final int INDICATOR_MAX_LENGTH = 30;
+
+	/**
+	 * The form of a COBOL data name: letters, digits and hyphens, with at least one letter
+	 * and no hyphen at either end.
+	 */
+	private static final String INDICATOR_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
 
 	/** The "fichier" string. */
 	private static final String FICHIER = "-FICHIER   NEXT";
@@ -67,14 +81,20 @@
 				PacGeneratedSkeletonLanguageValues languageCode = SearchGeneratedSkeletonLanguageFor((RadicalEntity)obj, microPattern);
 				if (sdName != null) {
 				    /*
-				     * MOVE 0 TO IK
+				     * MOVE 0 TO indicator
 				     * READ sd-FICHIER NEXT
-				     * AT END MOVE 1 TO IK
+				     * AT END MOVE 1 TO indicator
+				     *
+				     * where indicator is IK unless the operand names another one
 				     */
+				    String[] fileAndIndicator = splitFileAndIndicator(sdName);
+				    String fileCode = fileAndIndicator[0];
+				    String indicator = fileAndIndicator[1];
 				    char programVariant = SearchVariantFor((RadicalEntity)obj);
 				    //RN1
 				    contribution.append("           ");
 				    contribution.append(RN1);
+				    contribution.append(indicator);
 				    contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 				    //RN2
                     contribution.append("           ");
@@ -86,9 +106,10 @@
                     if (programVariant == '8') {
                         contribution.append( " " );
                     }                       
-                    // The operand is written as found, without the two-character truncation done
-                    // by the R handler.
-                    contribution.append(sdName);
+                    // The file code is written at its full length, without the two-character
+                    // truncation done by the R handler. It is the whole operand as found when
+                    // no indicator was recognised in it.
+                    contribution.append(fileCode);
                     if (languageCode == PacGeneratedSkeletonLanguageValues._EN_LITERAL) {
                         if (programVariant == '8') {
                             contribution.append(FILE_VAR8);
@@ -108,10 +129,40 @@
                     //RN3
                     contribution.append("           ");
                     contribution.append(RN3);
+                    contribution.append(indicator);
                     contribution.append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
                 }
 			}
 		}
+	}
+
+	/**
+	 * Splits the operand text into the file code and the end-of-file indicator.
+	 * <p>
+	 * The indicator is recognised only when the text holds exactly two words and the second
+	 * one can be a COBOL data name. Any other text is returned untouched as the file code,
+	 * with the default indicator.
+	 *
+	 * @param operands the operand text, not null
+	 * @return an array holding the file code, then the indicator
+	 */
+	private static String[] splitFileAndIndicator(String operands) {
+		String[] words = operands.trim().split("\\s+");
+		if (words.length == 2 && isIndicatorName(words[1])) {
+			return words;
+		}
+		return new String[] { operands, DEFAULT_INDICATOR };
+	}
+
+	/**
+	 * Tells whether a word of the operand can be used as the end-of-file indicator.
+	 * Reserved words are not detected.
+	 *
+	 * @param word the word to check
+	 * @return true if the word has the form of a COBOL data name
+	 */
+	private static boolean isIndicatorName(String word) {
+		return word.length() <= INDICATOR_MAX_LENGTH && word.matches(INDICATOR_PATTERN);
 	}
 
 	@Override
